The sub-city list adapter only knows which row to highlight by position. Callers that have a sub-city's name, for instance one saved from an earlier choice or carried over after the list is reloaded, must search the list themselves to work out the index. They also have no way to ask the adapter which entry is highlighted right now. It should be possible to highlight an entry by its name, to read back the highlighted index, and to get the highlighted entry itself. When nothing is highlighted, or the index points outside the list, the adapter should report that clearly instead of failing.

Today the adapter keeps a single int, `location`, and `getView` compares each row's `position` with it. A matching row gets `main_color` and a visible `tvTitleBg`. Every other row gets `color_1f` and an invisible marker. There are two ways to set the index. The constructor and `updateListView` set it together with the list, and `setLocation` sets the index alone. Nothing reads it back. The selection screen builds the adapter with an `index` and later calls `updateListView(listCity, position)`, so it already keeps its own index next to the adapter's.

This is a gap because the data behind each row is a `SelSubCityModel`, and what a person recognises is its name, the value `getView` shows through `getName()`. After a reload the same sub-city can sit at a different position, and a remembered index then marks the wrong row. Today the caller has to loop over the list, compare names, and pass the result to `setLocation`. After that it still cannot ask the adapter what ended up marked.

The smallest complete answer lives inside the adapter, which already owns both the list and the index. I want three things here. The first is a read-only `getLocation()`. The second is `setLocationByName(String)`, which stores the index of the first entry whose name equals the argument, redraws every row as `setLocation` does, and returns that index. The third is `getSelectedItem()`, which returns the highlighted model or null. The name search goes into one private helper, `indexOfName`, so the lookup rule is written only once.

I also considered making the highlight a stored model instead of an int, which would track the entry across reloads automatically. That would change how `updateListView` and the constructor treat their `location` argument, and the caller passes positions there today. Keeping the int as the single source of truth and adding a name-based way to set it leaves every existing call doing exactly what it does now.

There are some edge cases. A null list already shows zero rows in `getCount`, so `indexOfName` and `getSelectedItem` treat a null list as "nothing selected" rather than dereferencing it. A null name matches nothing, because the comparison is `name.equals(...)` behind a null check, and an entry whose `getName()` is null simply fails that comparison. When names repeat, the first match wins, which is the row nearest the top. When no name matches, `location` becomes -1. That is the same value the field already uses for "no row is marked", so `getView` clears every highlight without any change to it. `getSelectedItem` also checks `location` against `0` and `list.size()`, because `setLocation` and `updateListView` accept any int. A caller can already leave an index past the end, and in that case `getView` marks nothing, so returning null keeps the two answers consistent.

Take a list with names A, B and C. Today, with `location` at 1, B is drawn in `main_color`, and the only way to learn that is to remember the 1 outside the adapter. With the new lines, `setLocationByName("B")` stores 1, returns 1, and redraws. `getSelectedItem()` then returns the B model and `getLocation()` returns 1. Calling `setLocationByName("Z")` stores -1 and returns -1, every row goes back to `color_1f` with the marker invisible, and `getSelectedItem()` returns null. If `updateListView` is then called with a two-entry list and location 5, `getSelectedItem()` returns null instead of throwing.

No other code in the adapter needs to change. `getView` already reads `location` on every call, and `setLocationByName` ends with `notifyDataSetChanged()` just like `setLocation`, so rows refresh the same way. The header comment lists the ways the index changes, so it has to mention the name lookup and the new getters. The field comment about -1 should also say that a failed name match stores that value. The existing public methods keep their signatures, so the constructor call and the `updateListView(listCity, position)` call behave exactly as before.

A test should pin down four things. A name in the middle of the list selects that position and makes it the returned item. A missing name, a null name, or a null list all give -1 and a null item. With duplicate names, the first index is chosen. An index left out of range by `setLocation` yields a null item rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with the names of sub-city entries and highlights the entry at index
  * location. The highlighted row gets the main colour and shows its background marker view.
- * updateListView replaces the list and the index together, setLocation changes only the index, and
- * both redraw every row. getView reuses recycled rows through a ViewHolder stored as the row's
- * tag.
+ * updateListView replaces the list and the index together, setLocation changes only the index,
+ * setLocationByName picks the index of the first entry with a given name, and all three redraw
+ * every row. getLocation and getSelectedItem report the highlighted index and entry. getView
+ * reuses recycled rows through a ViewHolder stored as the row's tag.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -28,6 +29,7 @@
     private List<SelSubCityResult.SelSubCityModel> list = null;
     /**
      * Row index to highlight; the default -1 matches no position, so no row is marked.
+     * setLocationByName also stores -1 when no entry name matches.
      */
     private int location = -1;
 
@@ -40,6 +42,25 @@
     public void setLocation(int location) {
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is marked.
+     */
+    public int getLocation() {
+        return location;
+    }
+
+    /**
+     * Highlights the first entry whose name equals the given name and redraws every row. When no
+     * entry matches, or the name or list is null, no row is marked.
+     *
+     * @return the highlighted index, or -1 when nothing matched
+     */
+    public int setLocationByName(String name) {
+        location = indexOfName(name);
+        notifyDataSetChanged();
+        return location;
     }
 
     public void updateListView(List<SelSubCityResult.SelSubCityModel> list, int location) {
@@ -62,6 +83,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index does not point into the list.
+     */
+    public SelSubCityResult.SelSubCityModel getSelectedItem() {
+        if (list == null || location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
+    }
+
+    private int indexOfName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
